The FTP action form only checks the primary server. On the backup tab a user can enter a server with no user ID, or a user ID with no server. The form still counts as complete and saves the half-filled backup silently. The failover target then cannot be used.

The backup server should stay optional. However, once either its host or its user ID is filled in, the other must be filled too. The form should report each missing half in the usual error list, the same way the primary fields do, and the form must not count as complete until the pair is consistent.

Today the primary tab carries modify listeners on primaryFtpServerText and primaryFtpUserId. When either field becomes empty, its listener adds PRIMARY_HOST_BLANK or PRIMARY_USERNAME_BLANK to observableErrorList, and it removes the key when the field has text again. isCompositeComplete also requires both of those fields to be non-empty. The backup tab is different. Its creation is preceded by the comment "Backup host and user have no modify listener, so leaving them empty adds no error and does not affect isCompositeComplete", and the code behaves exactly that way. configureActionParams then writes HOSTNAME_1 and USERID_1 whatever they hold.

That is right for a form where the backup is optional, but it has a gap. Suppose backupFtpServerText holds "backup-host" and backupFtpUserId is empty. No error is raised, isCompositeComplete returns true when the primary fields, name and severities are fine, and the action is saved with a host but an empty USERID_1. The reverse case, a user ID with no host, passes the same way. Either way the backup entry is useless, and nothing tells the user.

The rule I want is symmetric and keeps the backup optional. If both backup fields are empty, nothing changes. If exactly one of them has text, the empty one is reported. I use new keys, BACKUP_HOST_BLANK and BACKUP_USERNAME_BLANK, declared next to the primary keys so they stay separate from them. A primary and a backup problem can then be listed and cleared independently, the same way PRIMARY_PWORD_MATCH and BACKUP_PWORD_MATCH already are for the passwords.

One thing differs from the primary tab, where each field has its own listener that looks only at itself. Here, whether the host is missing depends on the user field, and the other way round. Typing the first character into the user ID has to raise the host error, and clearing the user ID has to drop it again. So I put the check in one private method that looks at both fields and updates both keys every time, and I register one shared ModifyListener instance on both texts. I attach that listener after backupFtpUserId has been created rather than right after backupFtpServerText. The method reads both widgets, and attaching late means there is never a listener that could run against a field that does not exist yet. Modify events only come from setText or typing after init, but the ordering makes this obvious.

For the messages I reuse NLS.bind(Messages.fieldCannotBeBlankError, Messages.ftpServerLabel) and the same bind with Messages.ftpUserId, just as the primary listeners do. That means the visible text for a backup problem looks the same as for a primary one. Telling them apart would need a new entry in the Messages bundle, which lives outside this class, and the separate keys already keep the entries from colliding. I accept the shared wording for now.

The blank test is untrimmed isEmpty, not trim().isEmpty(). That is deliberate, to match the primary host and user. Those are untrimmed while only the action name is trimmed, and I don't want the backup fields to follow a stricter rule than the primary ones. A backup host of " " therefore counts as filled, exactly as a primary host of " " does.

isCompositeComplete also has to learn the rule. Otherwise the error list would show a problem while the page still reported itself complete. I add a small predicate that returns true when the two backup fields are either both empty or both non-empty, which is the emptiness of one compared with the emptiness of the other. I append it to the existing short-circuit chain after the severity check. The comment above that chain currently says the backup fields are not part of the result, so I rewrite it to describe the pair rule, with an example. Password matching still stays out of isCompositeComplete, and I keep saying so.

Three other comments become false and need mending. The file header lists which fields report to the error list and must now include the backup host and user. The Javadoc on the text fields says only the primary host and user take part in isCompositeComplete. The old comment in setupBackupTab has to go, and I replace it with one that explains where the listener is attached.

populateFields needs no code of its own. It calls backupFtpServerText.setText and backupFtpUserId.setText, and those fire the new listener as they already fire the others. Loading a stored action with both HOSTNAME_1 and USERID_1 briefly adds BACKUP_USERNAME_BLANK when the host is set first and removes it when the user is set. That is the same transient behaviour the existing comment describes for the password pair. Loading an action that really has only one of the two leaves the matching error in place, which is what I want.

Here is an example under the current code. Take name "Upload", primary host "ftp-a", primary user "ops", INFO checked, backup host "backup-host" and backup user "". No backup error exists, and isCompositeComplete returns true. With the new code the listener adds BACKUP_USERNAME_BLANK with the user-ID blank message, and isCompositeComplete returns false. If the user then types "svc" into the backup user ID, the key is removed, BACKUP_HOST_BLANK stays absent, and the result is true again. If both backup fields are empty, both keys are absent and the result is true, before and after the change.

The edge case I check most carefully is clearing. With backup host "x" and user "", the user error is present. Deleting the "x" makes both fields empty, and the method must remove BACKUP_USERNAME_BLANK, not leave it dangling. It does, because each key is removed whenever its own condition is false. The other edge is the reverse half, user "svc" with host "", which must raise BACKUP_HOST_BLANK.

A test should pin down the following:
- Both backup fields empty means no backup keys and no effect on completeness.
- Host only raises BACKUP_USERNAME_BLANK and makes the page incomplete.
- User only raises BACKUP_HOST_BLANK.
- Filling the missing half clears the key.
- Clearing the filled half also clears the key.
- populateFields with a full backup pair ends with neither key present.

configureActionParams, the stored parameter ids and the type id 11 stay untouched, so saved actions keep their format. Callers that construct this composite with a parent, style, action class and error list are unaffected.

@@ -2,7 +2,8 @@
  * Builds an SWT form for configuring an FTP alert action. It copies values both ways between the
  * widgets and an NbAlertAction. The form has an action-name field, a tab folder with primary and
  * backup server settings, a row of severity checkboxes and an advanced-scheduling button. Modify
- * listeners on the name, primary host, primary user and password fields report problems to the
+ * listeners on the name, primary host, primary user, backup host, backup user and password fields
+ * report problems to the
  * shared ObservableErrorList under fixed string keys. populateFields loads an existing action into
  * the widgets. configureActionParams writes them back. isCompositeComplete and getSeverities read
  * the same widgets, so init must have run before any of them is called.
@@ -80,8 +81,9 @@
     private Button criticalSeverityButton;
     private Button failureSeverityButton;
     /**
-     * Form fields filled by populateFields and read back by configureActionParams; only the
-     * primary host and user fields take part in isCompositeComplete.
+     * Form fields filled by populateFields and read back by configureActionParams; the primary
+     * host and user fields, and the backup host and user as a pair, take part in
+     * isCompositeComplete.
      */
     private Text primaryFtpServerText;
     private Text primaryFtpUserId;
@@ -105,6 +107,12 @@
      */
     private static final String PRIMARY_HOST_BLANK = "primaryHostBlank";
     private static final String PRIMARY_USERNAME_BLANK = "primaryUsernameBlank";
+    /**
+     * Error keys for a half-filled backup server. The backup is optional, so a key is added only
+     * when the other field of the pair holds text and removed as soon as the pair is consistent.
+     */
+    private static final String BACKUP_HOST_BLANK = "backupHostBlank"; //$NON-NLS-1$
+    private static final String BACKUP_USERNAME_BLANK = "backupUsernameBlank"; //$NON-NLS-1$
 
     /**
      * Class constructor
@@ -324,8 +332,8 @@
         targetServer.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         targetServer.setText(Messages.ftpServerLabel);
 
-        // Backup host and user have no modify listener, so leaving them empty adds no error and
-        // does not affect isCompositeComplete.
+        // Backup host and user are optional as a pair. Their shared listener is attached below,
+        // once both fields exist.
         backupFtpServerText = new Text(backupComp, SWT.BORDER);
         backupFtpServerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -336,6 +344,17 @@
 
         backupFtpUserId = new Text(backupComp, SWT.BORDER);
         backupFtpUserId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The backup pair is checked as a whole, so an edit to either field refreshes both of its
+        // error entries.
+        ModifyListener backupServerListener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateBackupServer();
+            }
+        };
+        backupFtpServerText.addModifyListener(backupServerListener);
+        backupFtpUserId.addModifyListener(backupServerListener);
 
         Label ftpPassword = new Label(backupComp, SWT.READ_ONLY);
         ftpPassword.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -680,6 +699,33 @@
     }
 
 
+    /**
+     * Reports a half-filled backup server. Both fields empty is fine; once either the backup host
+     * or the backup user holds text, the other one must be filled in too. Like the primary
+     * fields, the texts are not trimmed.
+     */
+    private void validateBackupServer() {
+        boolean hostBlank = backupFtpServerText.getText().isEmpty();
+        boolean userBlank = backupFtpUserId.getText().isEmpty();
+        if (hostBlank && !userBlank) {
+            observableErrorList.addError(BACKUP_HOST_BLANK, NLS.bind(
+                    Messages.fieldCannotBeBlankError, Messages.ftpServerLabel));
+        } else {
+            observableErrorList.removeError(BACKUP_HOST_BLANK);
+        }
+        if (userBlank && !hostBlank) {
+            observableErrorList.addError(BACKUP_USERNAME_BLANK, NLS.bind(
+                    Messages.fieldCannotBeBlankError, Messages.ftpUserId));
+        } else {
+            observableErrorList.removeError(BACKUP_USERNAME_BLANK);
+        }
+    }
+
+    private boolean isBackupServerComplete() {
+        // True when the backup host and user are both empty or both filled in.
+        return backupFtpServerText.getText().isEmpty() == backupFtpUserId.getText().isEmpty();
+    }
+
     @Override
     public ChooseActionTypePage.ActionType getActionType() {
         return ChooseActionTypePage.ActionType.FTP;
@@ -688,13 +734,15 @@
     @Override
     public boolean isCompositeComplete() {
         // Short-circuit check: the trimmed action name, the untrimmed primary host and user, and
-        // at least one checked severity must all be present. For example, a name of "  " fails,
-        // while a host of " " passes. Password matching and the backup fields are not part of this
-        // result.
+        // at least one checked severity must all be present, and the backup host and user must be
+        // both empty or both filled. For example, a name of "  " fails, while a host of " "
+        // passes; a backup host with an empty backup user fails. Password matching is not part of
+        // this result.
         boolean complete = !this.actionText.getText().trim().isEmpty()
                 && !this.primaryFtpServerText.getText().isEmpty()
                 && !this.primaryFtpUserId.getText().isEmpty()
-                && !this.getSeverities().isEmpty();
+                && !this.getSeverities().isEmpty()
+                && this.isBackupServerComplete();
         return complete;
     }
 
